The names list forgets where the reader was. Each time the screen's view is rebuilt, for example when the user opens another screen and comes back through the back stack, the list is set up again from scratch and jumps back to the first name. On a long list this means scrolling all the way down again to find the entry they were reading. The screen should reopen at the same name, and the same spot within that row, where the user last stopped scrolling. It should still start at the top the first time it is shown.

Today the setup in `W` runs every time the fragment gets a new view. It looks up `R.id.recyclerview_names` and builds a fresh `NamesAdapter` from `a0()`. It installs a new `LinearLayoutManager` inline with `recyclerView.setLayoutManager(new LinearLayoutManager(a0()))` and then calls `recycler.setAdapter(recyclerAdapter)`. Nothing records how far the user had scrolled, and nothing carries a position into the new layout manager, so a freshly built list always starts at row 0. The fragment object itself can outlive its view. Two activities create it, one of them keeping it in a field, and a fragment that sits on a back stack keeps its instance fields while its view is destroyed and recreated. That is where the lost position should live.

The natural home for a saved position in a fragment is the instance-state bundle. The only lifecycle hooks this class overrides, though, are `J`, `K` and `W`. I would rather not guess at other overridable members of the base class. Any cooperation from `NamesAdapter` or the activities would also spread the change beyond this screen. So I keep the state in two private int fields, `savedPosition` and `savedOffset`, and fill them from the list itself. A `RecyclerView.OnScrollListener` updates them whenever the scroll state returns to `RecyclerView.SCROLL_STATE_IDLE`. That happens after a drag settles and after a fling ends, which is exactly when the user has picked a resting point. I don't record on every `onScrolled` callback, because that would do work on every frame and gains nothing, since only the resting point matters.

To record the position I need the layout manager after it has been handed to the RecyclerView. So the inline `new LinearLayoutManager(a0())` becomes a local `layoutManager` that is passed to `setLayoutManager`. That local is then captured by the listener and used for the restore. It is effectively final, so the anonymous listener can use it as is. A helper, `rememberPosition`, reads `findFirstVisibleItemPosition()`. If that returns `RecyclerView.NO_POSITION`, which is the case for an empty or not yet laid out list, it leaves the saved values alone. Otherwise it stores the index and also the pixel offset of that row's top edge, minus the list's top padding. Storing only the index would snap the partly scrolled top row flush to the top. The reader would then see a small jump rather than the same view. The helper takes the RecyclerView it was called for as a parameter instead of reading the `recyclerView` field. Each new view replaces that field, so the parameter is the safer choice if an old list's listener fires late.

The restore goes right after `setAdapter`. If `savedPosition` is not `NO_POSITION` and is below `recyclerAdapter.getItemCount()`, I call `scrollToPositionWithOffset(savedPosition, savedOffset)`. The layout manager keeps that request until the first layout pass, so it works even though the view has not been measured yet. The bounds check guards against a position that is no longer valid. The adapter is rebuilt from context each time, so its size is probably constant, but the check costs nothing. The field starts at `NO_POSITION`, so the first showing still starts at the top exactly as today.

Take an example. The user flings down and the list comes to rest with row 42 first visible, its top 30 px above the list's top edge, and no padding. The idle callback stores `savedPosition = 42` and `savedOffset = -30`. The user opens another screen and presses back, and `W` runs again. Under the current lines the new list shows row 0 at the top. Under the new lines `scrollToPositionWithOffset(42, -30)` lays out row 42 with the same 30 px cut off. Now take a user who opens the screen and never scrolls. No idle transition happens, `savedPosition` stays `NO_POSITION`, no restore call is made, and the list opens at row 0 as before.

Some edge cases. `scrollToPositionWithOffset` is a programmatic jump, so it does not cause an idle transition and overwrite the saved values. They already hold the right numbers anyway. If the user taps the list without scrolling, no state change fires, which is fine. A process death or a configuration change that creates a new fragment instance starts again from `NO_POSITION`. That is acceptable for this small feature, and it matches the promise only to keep the position across rebuilds of the view.

Nothing outside this class needs to change. The public fields `recyclerView` and `namesAdapter` stay as they are, and the menu setup in `J` and the share listener are untouched. `MenuClickListener` casts its owner to this class and still receives the same fragment and item. Both activities still construct the fragment with no arguments. `RecyclerView` and `LinearLayoutManager` are already imported, so no new import is needed. `View` is imported too, for reading the row's top.

The class header comment describes what the screen does, so I add a sentence saying that it keeps its scroll place across view rebuilds. The existing comment about `namesAdapter` having just been assigned stays true, because that part of `W` is unchanged.

A test should show the fragment, scroll the list to some middle row, and let it settle. It should then replace the fragment with another one on the back stack, pop back, and assert that the first visible position matches the row it settled on. A second check should confirm that a fresh instance still opens with position 0 first visible.

@@ -2,7 +2,8 @@
  * Shows a list built by NamesAdapter and gives the toolbar a single visible action, share. It
  * inflates the same menu resource as the counter screen but hides the sound, vibrate and mute
  * items. The share item goes to a MenuClickListener in mode 0, which opens the share chooser and
- * briefly disables the item.
+ * briefly disables the item. The list remembers where the user last stopped scrolling, so a
+ * rebuilt view (for example after returning from the back stack) reopens at the same name.
  */
 package lansalor;
 
@@ -24,6 +25,11 @@
 
     public RecyclerView recyclerView;
     public NamesAdapter namesAdapter;
+
+    // Where the list came to rest the last time the user stopped scrolling. The fragment instance
+    // outlives its view while it sits on the back stack, so these let a rebuilt list reopen there.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
 
     @Override
@@ -63,7 +69,8 @@
         // No list data is passed in; the adapter is built from the context alone.
         namesAdapter = new NamesAdapter(a0());
         a0();
-        recyclerView.setLayoutManager(new LinearLayoutManager(a0()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(a0());
+        recyclerView.setLayoutManager(layoutManager);
         RecyclerView recycler = recyclerView;
         NamesAdapter recyclerAdapter = namesAdapter;
         // namesAdapter was assigned just above, so this branch is not reached here.
@@ -72,6 +79,29 @@
             throw null;
         }
         recycler.setAdapter(recyclerAdapter);
+        // Reopen at the name the user was last reading, if the list still has that row.
+        if (savedPosition != RecyclerView.NO_POSITION
+                && savedPosition < recyclerAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition(rv, layoutManager);
+                }
+            }
+        });
+    }
+
+    private void rememberPosition(RecyclerView list, LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View top = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = top == null ? 0 : top.getTop() - list.getPaddingTop();
     }
 
 }
